The verification screen forgets where the user was when the system kills the app, for example while the camera is open. On return, the reference images load again, the first one is shown, and the captured photo and its file path are lost. The user may have posed for the third image and now faces a different one. Loading the images again should bring back the reference image the user was on, together with the captured photo taken for it. If that image is no longer offered, start from the first image with no captured photo, as today.

The state that ties a verification attempt together lives only in memory. takenPhotoUri starts as a MutableLiveData holding null, takenPhotoPath, photoUri and photoPath start as null, and photoPosition starts as 0. A ViewModel survives a rotation, but it does not survive the death of the process, and sending the user out to a camera is a likely moment for the system to reclaim memory. After that, every one of these fields is back at its initial value.

The load makes it worse. When the response arrives, the success branch stores it, sets photoPosition to -1 and calls showNextPicture, which by its own description clears any captured photo and moves to the next image. So even if the screen receives the camera result in the recreated ViewModel before the load completes, that photo is wiped a moment later. Remembering the fields is therefore not enough; the load also has to stop treating every response as a fresh start.

Take a response whose image ids are 11, 12 and 13, with the user at position 2, looking at id 13. Today, after recreation, the load sets photoPosition to -1, the increment lands on 0, and the screen shows id 11 with no captured photo. With the new code the saved id is "13", the search finds it at index 2, photoPosition becomes 2 and the same reference is shown. The captured photo is left alone, because that path never goes through showNextPicture.

The class already receives a SavedStateHandle, which exists for exactly this kind of small state, so I keep it as a private property instead of a plain constructor parameter. The position and type of the parameter do not change. The dependency injection factory passes eight positional arguments and a test builds the model with an empty SavedStateHandle, and both continue to compile. With an empty handle all restored values are null, which matches the present defaults.

For takenPhotoUri I use getLiveData with null as the initial value. It returns a MutableLiveData, so the declared type stays the same for observers, and each value set on it is written back to the handle, including one that arrives through postValue. A Uri is Parcelable, so the handle accepts it. The three plain fields get an initializer that reads the handle and a setter that writes both the backing field and the handle. I prefer the backing field to a getter that reads the handle every time, because the path is probably read inside the upload work, possibly off the main thread, and a plain field read there behaves as it does now.

photoUri and photoPath deserve a word, since their declarations do not say what they are for. They are probably the destination handed to the camera before the result is copied into the taken pair. If so, losing them means that the returning camera result has nowhere to point, and restoring only the taken pair would miss the very case that matters. Saving them costs little and changes nothing for callers, who still read and assign ordinary nullable properties.

For the reference image I save the id and not the position. The server may return the list in a different order or with different entries, and a bare index would then silently select another image. If the reloaded ids are 12, 13 and 14, a saved position of 2 would pick 14, whereas the saved id "13" resolves to index 1. The url would be a weaker key, because it might be regenerated on each request. I store the id as a string through toString and compare it the same way, which suits the handle whatever type the id has.

When the saved id is missing from the new list, indexOfFirst gives -1 and the code takes the old route: photoPosition is set to -1 and showNextPicture lands on the first image. That route also clears the captured photo, and this is right, because the photo was posed for an image that can no longer be matched. The very first load takes this route too, since nothing has been saved yet and no id string equals null.

Displaying an image and remembering its id should never drift apart, so both happen in one private function, showCurrentPicture. It picks the image at photoPosition, saves its id and sets sourcePhotoUrl. Both showNextPicture and the restore path end there. The wrap in showNextPicture is untouched, so with 3 images, position 2 still becomes 3 and resets to 0. sourcePhotoUrl is still assigned with setValue, so the main thread requirement remains.

There is one difference beyond process death. refreshListener runs the same load, so a reload within a living screen now also stays on the current reference image and keeps its captured photo, where it used to jump back to the first. That seems the consistent behaviour, because a retry is not a request to start over. Before any image has been shown, a retry behaves as it does at present.

A restored photo can still turn out to be unusable. The file behind the path may have been cleaned up, or a temporary read permission on the Uri may have ended with the process. Reading the bitmap then probably fails during the upload, and I expect the existing error handling to cover it as it would for any unreadable photo. I do not check the file on restore, since the user can simply take another one.

Tests should build the model around a SavedStateHandle, load three images, call showNextPicture twice, and set takenPhotoUri and takenPhotoPath. A second model on the same handle, loading the same list, should then show the third image with both photo values intact. The same setup with a reordered list should follow the id, and one without that id should show the first image with the photo cleared. An empty handle should still start at position 0.

@@ -40,7 +40,7 @@
 import strv.ktools.logD
 
 class ProfileVerificationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
     private val userRepo: UserRepository,
     private val photoManager: PhotoManager,
@@ -54,12 +54,21 @@
      * URL of the reference image currently shown, taken from imageList at photoPosition.
      */
     val sourcePhotoUrl = MutableLiveData<String?>(null)
-    val takenPhotoUri = MutableLiveData<Uri?>(null)
+
+    /**
+     * Uri of the captured photo, backed by the saved state so it survives process death.
+     */
+    val takenPhotoUri: MutableLiveData<Uri?> =
+        savedStateHandle.getLiveData<Uri?>(KEY_TAKEN_PHOTO_URI, null)
 
     /**
      * File path kept alongside takenPhotoUri, and both are passed to bitmapFromUri when uploading.
      */
-    var takenPhotoPath: String? = null
+    var takenPhotoPath: String? = savedStateHandle.get<String>(KEY_TAKEN_PHOTO_PATH)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_TAKEN_PHOTO_PATH, value)
+        }
 
     var verificationPhotos: VerificationPhotosResponse? = null
 
@@ -69,9 +78,17 @@
      */
     var photoPosition = 0
 
-    var photoUri: Uri? = null
-
-    var photoPath: String? = null
+    var photoUri: Uri? = savedStateHandle.get<Uri>(KEY_PHOTO_URI)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_PHOTO_URI, value)
+        }
+
+    var photoPath: String? = savedStateHandle.get<String>(KEY_PHOTO_PATH)
+        set(value) {
+            field = value
+            savedStateHandle.set(KEY_PHOTO_PATH, value)
+        }
 
     val event = EventLiveData<ProfileVerificationEvent>()
 
@@ -95,10 +112,7 @@
                             val responseData = value.responseData
                             if (responseData != null) {
                                 verificationPhotos = responseData
-                                // Set to -1 so the increment in showNextPicture lands on 0, the
-                                // first image.
-                                photoPosition = -1
-                                showNextPicture()
+                                showLoadedPicture()
                             }
                         }
 
@@ -159,6 +173,24 @@
     }
 
     /**
+     * Returns to the reference image remembered in the saved state and keeps the photo captured
+     * for it. The image is looked up by id, as a new response may order the images differently.
+     */
+    private fun showLoadedPicture() {
+        val savedImageId = savedStateHandle.get<String>(KEY_REFERENCE_IMAGE_ID)
+        val savedPosition = requireNotNull(verificationPhotos).imageList
+            .indexOfFirst { it.id.toString() == savedImageId }
+        if (savedPosition >= 0) {
+            photoPosition = savedPosition
+            showCurrentPicture()
+        } else {
+            // Set to -1 so the increment in showNextPicture lands on 0, the first image.
+            photoPosition = -1
+            showNextPicture()
+        }
+    }
+
+    /**
      * Clears any captured photo, moves to the next image and wraps at the end; with 3 images,
      * position 2 becomes 3, which is out of range, so it resets to 0.
      */
@@ -171,8 +203,15 @@
         if (imgResponse.imageList.size <= photoPosition) {
             photoPosition = 0
         }
-        // setValue, unlike the postValue calls, must run on the main thread.
-        sourcePhotoUrl.value = requireNotNull(verificationPhotos).imageList[photoPosition].url
+        showCurrentPicture()
+    }
+
+    // Shows the image at photoPosition and remembers its id for the next load
+    private fun showCurrentPicture() {
+        val image = requireNotNull(verificationPhotos).imageList[photoPosition]
+        savedStateHandle.set(KEY_REFERENCE_IMAGE_ID, image.id.toString())
+        // setValue, unlike postValue, must run on the main thread.
+        sourcePhotoUrl.value = image.url
     }
 
     fun detectFaces(image: InputImage) {
@@ -276,4 +315,12 @@
     }
 
     val refreshListener = View.OnClickListener { loadVerificationPhotos() }
+
+    companion object {
+        private const val KEY_TAKEN_PHOTO_URI = "verification_taken_photo_uri"
+        private const val KEY_TAKEN_PHOTO_PATH = "verification_taken_photo_path"
+        private const val KEY_PHOTO_URI = "verification_photo_uri"
+        private const val KEY_PHOTO_PATH = "verification_photo_path"
+        private const val KEY_REFERENCE_IMAGE_ID = "verification_reference_image_id"
+    }
 }
